Remote config updates go straight into the config applier whenever they arrive, whatever state the activity is in. An update that arrives before onCreate finds no applier and crashes. One that arrives while the activity is paused or has saved its state goes to an applier that works with the dialog presenter, and showing a dialog then probably fails. Updates should reach the applier only while the activity is resumed. Updates that arrive at other times should wait and then be applied in arrival order. After the activity is destroyed, updates should be dropped.

The activity implements ConfigListener through two final callbacks, onEntryChanged and onEntriesChanged. Both pass the entries straight to remoteConfigHandler.onConfigLoaded. That field is a SocialConfigApplier built in onCreate. The comment on the field already admits the weakness: it is null until onCreate, and the callbacks assume onCreate has run. Nothing in the class enforces that. The callbacks are public, and an AdsRemoteConfigListener is built with this activity as an argument. So the activity is probably registered somewhere as a config listener, and the config source decides when it gets called, not the lifecycle.

There are two separate problems. The first is timing before creation. If an entry arrives before onCreate has built the applier, onEntryChanged calls onConfigLoaded on a null reference and throws a NullPointerException. The second is timing after the activity stops being interactive. The applier is built with dialogManager and the social access, so applying an entry probably shows dialogs. Once onPause has run, and especially once onSaveInstanceState has run, fragment transactions are unsafe, and a dialog shown then probably throws an IllegalStateException or is lost. The dialog click path in this class already avoids this. It registers the event dispatcher on the bus only between onResume and onPause. Config delivery has no matching gate.

What I want is a delivery gate that matches the one dialogs already have. Updates reach the applier only while the activity is truly resumed. Updates that arrive at other times are kept in arrival order and applied once the activity is resumed again. Updates that arrive after onDestroy are thrown away, because no future resume exists to apply them.

I model this as a small private enum with three states: DEFERRED, LIVE and DISCARDED. A single field holds the state and starts as DEFERRED. Two booleans, resumed and destroyed, would work too, but they would allow nonsensical pairs, and every check would have to read both. With the enum, the delivery loop asks one question: is the state LIVE?

I switch to LIVE in onPostResume, not in onResume. onPostResume runs after the fragments have been resumed, which is the point where showing a DialogFragment is safe. onResume is also where the dialog dispatcher joins the bus, but it runs before the fragment manager has finished its own resume. Going live after lifecycleDispatcher.onPostResume also means any listener set up in that callback is ready before held updates land. The switch only moves DEFERRED to LIVE, so a destroyed activity never comes back to life.

I go back to DEFERRED at the start of onPause, before the bus unregister and before super.onPause, for the same reason dialog events are cut off there. I also go back at the start of onSaveInstanceState, before super saves the state. On older platforms that callback can come before onPause, and after it the fragment manager refuses transactions. Both places use one helper that only moves LIVE to DEFERRED, so neither can undo DISCARDED. onDestroy sets DISCARDED and clears whatever is still queued, so a finished activity holds no stale entries and ignores late callbacks.

The held updates live in an ArrayDeque of a small abstract nested type, PendingConfigUpdate. It has one method that applies the update to a SocialConfigApplier. The two callbacks differ only in arguments: one entry, or an old and a new entry. Each callback wraps its own call to onConfigLoaded in an anonymous subclass, which needs the parameters to be final. Adding final to a parameter does not change the signature, so the methods stay final overrides with the same names and types. A subclass that declares a different onEntryChanged overload, taking a SearchEngineProvider, is unaffected. I considered storing raw ConfigEntry pairs with a null old entry standing for the single-entry case. That would call the wrong overload on the applier if an old entry could ever be null. The wrapper keeps each call exactly as it is written today.

Every update goes through one path. If the state is DISCARDED it returns at once. Otherwise it adds the update to the queue and tries to flush. The flush polls and applies updates while the state is LIVE and the queue is not empty. While resumed, an update therefore passes through the queue and is applied at once, just as it is today. Routing every update through the queue, rather than calling the applier directly when LIVE, guarantees order. A new update can never overtake older ones still waiting.

Re-entrancy needs care. Applying an entry might cause the config source to call back synchronously with another entry. Without a guard that inner call would start a second flush loop inside the first. The inner update could then be applied before entries already queued behind the current one. A flushing flag handles this. An inner delivery only adds to the queue and returns, and the outer loop picks it up in turn. The flag is reset in a finally block. If the applier throws, the exception still propagates to the caller as it does today, and later updates stay queued for the next flush rather than being stuck behind a flag that never clears. The update that threw has already been polled, so it is not retried. That matches the present behaviour, where a failed call is simply gone.

The state can only be LIVE after onPostResume. That implies onCreate has run and remoteConfigHandler is set, so the flush never reaches a null applier. I rewrite the field comment, because the claim that the callbacks expect onCreate to have run is no longer true. I also add a sentence about config delivery to the class header comment, next to the existing one about dialog events. Two java.util imports are needed.

Here is an example of the early case. Suppose an entry E arrives before onCreate. Today onEntryChanged calls onConfigLoaded(E) on a null field and the activity crashes. With the change, E is queued in the DEFERRED state. The activity then goes through onCreate, onStart, onResume and onPostResume, and in onPostResume the applier receives onConfigLoaded(E) once.

Here is an example of the stopped case. Suppose the activity is stopped, so onPause and onSaveInstanceState have both run, and two callbacks arrive: onEntryChanged(A), then onEntriesChanged(A, B). Today both go to the applier at once, and any dialog it shows probably fails on a saved fragment manager. With the change, both wait. On the next onPostResume the applier receives onConfigLoaded(A) and then onConfigLoaded(A, B), in that order. If the activity is destroyed instead, both are dropped in onDestroy.

I assume the callbacks arrive on the main thread, as the current direct call already does, so the queue and the flags need no locking. A test should pin down several things. Updates delivered before onCreate and while paused reach the applier only after onPostResume, and in arrival order. An update delivered while resumed is applied synchronously. An update raised from inside the applier runs after the ones already queued. Nothing is applied after onDestroy. onSaveInstanceState alone, without onPause, is enough to hold updates back.

@@ -4,7 +4,10 @@
  * getLifecycleDispatcher, normally before calling super.onCreate. The constructor builds the
  * dispatcher, the dialog event dispatcher and the dialog presenter. onCreate adds the shared
  * listeners and the remote-config applier. Dialog click events reach registered DialogProviders
- * only between onResume and onPause, when the event dispatcher is on the bus.
+ * only between onResume and onPause, when the event dispatcher is on the bus. Remote config updates
+ * reach the applier only between onPostResume and the next onPause or onSaveInstanceState; updates
+ * arriving at other times are kept in arrival order and applied on the next onPostResume, and
+ * updates arriving after onDestroy are dropped.
  */
 package net.brasaro.android.activity;
 
@@ -12,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -64,10 +70,23 @@
      */
     private LogoutListener loginListener;
     /**
-     * Null until onCreate, so the config callbacks at the end of the class expect onCreate to have
-     * run.
+     * Null until onCreate. The config callbacks never reach it before then, because updates are
+     * only applied once the activity has been resumed.
      */
     private SocialConfigApplier remoteConfigHandler;
+    /**
+     * Remote config updates that arrived while they could not be applied, oldest first.
+     */
+    private final Queue<PendingConfigUpdate> pendingConfigUpdates = new ArrayDeque<PendingConfigUpdate>();
+    /**
+     * Whether config updates are applied as they arrive, held back, or dropped.
+     */
+    private ConfigDelivery configDelivery = ConfigDelivery.DEFERRED;
+    /**
+     * True while held updates are being applied, so that an update arriving from inside the
+     * applier joins the end of the queue instead of overtaking older ones.
+     */
+    private boolean flushingConfigUpdates;
 
     public SkyscannerFragmentActivity() {
         super();
@@ -174,6 +193,8 @@
 
     @Override
     protected void onPause() {
+        // Config updates are held from here on; dialogs they show are unsafe while pausing.
+        holdConfigUpdates();
         // Unsubscribes before super.onPause, so no dialog events arrive while pausing; listeners
         // get onPause after the platform has handled it.
         EventBusProvider.getBus().unregister(dialogHost);
@@ -213,6 +234,12 @@
     protected void onPostResume() {
         super.onPostResume();
         lifecycleDispatcher.onPostResume();
+
+        // Fragments are resumed by now, so held config updates may show dialogs again.
+        if (configDelivery == ConfigDelivery.DEFERRED) {
+            configDelivery = ConfigDelivery.LIVE;
+        }
+        flushPendingConfigUpdates();
     }
 
     @Override
@@ -225,10 +252,16 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleDispatcher.onDestroy();
+
+        // No later resume can apply held updates, and late ones have nowhere to go.
+        configDelivery = ConfigDelivery.DISCARDED;
+        pendingConfigUpdates.clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved fragment transactions fail, so updates wait for the next resume.
+        holdConfigUpdates();
         super.onSaveInstanceState(outState);
         lifecycleDispatcher.onSaveInstanceState(new BundleWrapper(outState));
     }
@@ -293,13 +326,80 @@
     }
 
     @Override
-    public final void onEntryChanged(ConfigEntry entry) {
-        // Forwards remote config updates to the applier built in onCreate.
-        remoteConfigHandler.onConfigLoaded(entry);
-    }
-
-    @Override
-    public final void onEntriesChanged(ConfigEntry oldEntry, ConfigEntry newEntry) {
-        remoteConfigHandler.onConfigLoaded(oldEntry, newEntry);
+    public final void onEntryChanged(final ConfigEntry entry) {
+        // Forwards remote config updates to the applier built in onCreate, at once while resumed
+        // and otherwise on the next onPostResume.
+        deliverConfigUpdate(new PendingConfigUpdate() {
+            @Override
+            void applyTo(SocialConfigApplier applier) {
+                applier.onConfigLoaded(entry);
+            }
+        });
+    }
+
+    @Override
+    public final void onEntriesChanged(final ConfigEntry oldEntry, final ConfigEntry newEntry) {
+        deliverConfigUpdate(new PendingConfigUpdate() {
+            @Override
+            void applyTo(SocialConfigApplier applier) {
+                applier.onConfigLoaded(oldEntry, newEntry);
+            }
+        });
+    }
+
+    /**
+     * Stops applying config updates as they arrive, unless the activity is already destroyed.
+     */
+    private void holdConfigUpdates() {
+        if (configDelivery == ConfigDelivery.LIVE) {
+            configDelivery = ConfigDelivery.DEFERRED;
+        }
+    }
+
+    /**
+     * Queues the update behind any held ones and applies the queue if the activity is resumed.
+     * Updates arriving after onDestroy are dropped.
+     */
+    private void deliverConfigUpdate(PendingConfigUpdate update) {
+        if (configDelivery == ConfigDelivery.DISCARDED) {
+            return;
+        }
+        pendingConfigUpdates.add(update);
+        flushPendingConfigUpdates();
+    }
+
+    /**
+     * Applies held updates oldest first for as long as the activity stays resumed. An update that
+     * throws is not retried; the ones behind it stay queued for the next flush.
+     */
+    private void flushPendingConfigUpdates() {
+        if (flushingConfigUpdates) {
+            // An update raised while applying another is picked up by the running loop.
+            return;
+        }
+        flushingConfigUpdates = true;
+        try {
+            while (configDelivery == ConfigDelivery.LIVE && !pendingConfigUpdates.isEmpty()) {
+                pendingConfigUpdates.poll().applyTo(remoteConfigHandler);
+            }
+        } finally {
+            flushingConfigUpdates = false;
+        }
+    }
+
+    private enum ConfigDelivery {
+        /** Updates are kept in arrival order until the activity is resumed again. */
+        DEFERRED,
+        /** Updates go straight to the applier. */
+        LIVE,
+        /** The activity is destroyed; updates are dropped. */
+        DISCARDED
+    }
+
+    /**
+     * One remote config callback, kept until it can be passed to the applier.
+     */
+    private abstract static class PendingConfigUpdate {
+        abstract void applyTo(SocialConfigApplier applier);
     }
 }
